SoundPool decodes a sound in the background after it is loaded. If the effect is asked to play before decoding has finished, today the request is silently lost. A reward dialog that opens right after the screen loads the effect can therefore stay mute the first time. Such a request should be kept and played as soon as the sound is ready, at the volume that applied when it was asked for. Several early requests should give one playback, not a burst. Once the sound is ready, playing it should behave exactly as it does now.

Today `loadSound` stores the id that `soundPool.load` returns, and `playSound` calls `soundPool.play(soundId, volume, volume, 1, 0, 1.0f)` straight away. The pool's load is asynchronous. The id exists at once, but the sample is only playable once the pool has finished decoding it. A play call on a sample that is not ready simply does not sound. Nothing in the class tracks whether decoding is finished, so an early call has no effect.

The program loads the effect with `loadSound(this, ValueIds.secondId)` after re-initialising the pool. The reward dialogs then call `playSound(getContext())`. If a dialog appears shortly after that screen starts, the first play can probably arrive while decoding is still running.

I want the class to know when its own sample is ready, and to hold a request that comes too early. The pool already offers a completion callback. I register one in `initSoundPool` right after building the pool, so every new pool gets it, including the one built again after `release`. I add two fields:
- `soundLoaded` becomes true when the callback reports our `soundId` with status 0.
- `pendingVolume` holds the volume of a waiting request. A negative value means no request is waiting.

When the callback fires for our sample with success, it marks the sound loaded. If a request is waiting, it plays that request through the pool it was handed and clears it. If decoding fails, the waiting request is dropped, because the sample will never become playable. Callbacks for other sample ids are ignored.

I considered blocking or polling inside `playSound` until loading is done, but that would stall the caller's thread, which is probably the UI thread for dialogs. I also considered queuing every early request. That would play the same short effect several times in a row the moment decoding ends, which sounds wrong for a reward chime. Keeping only the latest request gives one playback at the volume that applied most recently.

`playSound` keeps its existing checks and its volume calculation unchanged. It defers only when `soundId` is nonzero and `soundLoaded` is still false. If nothing was ever loaded, `soundId` is 0 and the call falls through to the same `play` call as today, so that case behaves as before. Also, a request made before any load cannot sit around and fire later when some unrelated load finishes. For the same reason, `loadSound` clears the loaded flag and any waiting request just before it calls `load`. `release` resets both fields next to the existing `soundId = 0`, so a pool built again starts clean.

One timing edge case needs care. `soundId` is assigned only after `load` returns, and the callback compares against `soundId`. The pool delivers completion through a handler, probably on the looper of the thread that built it, so the assignment should be in place before the callback runs. If the callback ever ran earlier, the sample would never be marked loaded and later plays would keep deferring. A test should check this ordering on the main thread.

Take a music stream at volume 3 of a maximum of 15, so the volume is 0.2.
- Today, calling `playSound` immediately after `loadSound` passes 0.2 to `play` on an undecoded sample, and nothing is heard.
- With the change, the call stores 0.2 in `pendingVolume` and returns. When the callback reports our id with status 0, it plays at 0.2 on both channels with priority 1, no loop and rate 1.0, then resets `pendingVolume` to -1.
- If a second early call comes at volume 6 of 15, only 0.4 is kept and the effect plays once.
- A call made after loading has completed goes straight to `play` exactly as now.

Tests should pin down four things: an early request plays once after completion, repeated early requests collapse into one, a failed load drops the waiting request, and `release` followed by `initSoundPool` and `loadSound` leaves no stale request behind.

@@ -21,6 +21,14 @@
      * Nonzero after a load, so later loadSound calls are ignored even for a different resource.
      */
     public int soundId = 0;
+    /**
+     * True once the pool reports that soundId finished decoding successfully.
+     */
+    public boolean soundLoaded = false;
+    /**
+     * Volume of a playSound request made before decoding finished; negative when none is waiting.
+     */
+    public float pendingVolume = -1f;
 
     public static class SoundPlayerHolder {
         /**
@@ -51,12 +59,32 @@
 
         // Up to five streams can play at once under game usage attributes.
         soundPool = new SoundPool.Builder().setAudioAttributes(audioAttributes).setMaxStreams(5).build();
+        // Marks the sound ready and plays a request that arrived while it was still decoding.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (sampleId != soundId) {
+                    return;
+                }
+                if (status != 0) {
+                    pendingVolume = -1f;
+                    return;
+                }
+                soundLoaded = true;
+                if (pendingVolume >= 0f) {
+                    pool.play(sampleId, pendingVolume, pendingVolume, 1, 0, 1.0f);
+                    pendingVolume = -1f;
+                }
+            }
+        });
     }
 
     public void loadSound(Context context, int resId) {
         if (soundId != 0) {
             return;
         }
+        soundLoaded = false;
+        pendingVolume = -1f;
         soundId = soundPool.load(context, resId, 1);
     }
 
@@ -70,6 +98,12 @@
         // Example: stream volume 3 of a maximum 15 gives 0.2 for both channels; without the float
         // cast, integer division would give 0.
         float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); //在[0.0f-1.0]之间调节音量
+
+        if (soundId != 0 && !soundLoaded) {
+            // Still decoding: keep only the latest request, played once loading completes.
+            pendingVolume = volume;
+            return;
+        }
 
         // Plays with priority 1, no loop and normal rate.
         soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
@@ -86,6 +120,8 @@
         soundPool.release();
         soundPool = null;
         soundId = 0;
+        soundLoaded = false;
+        pendingVolume = -1f;
     }
 
     public boolean isReady() {
